A listener on this input field only learns whether the field holds any text, so a form cannot tell one typed digit of a mobile number from a finished one. Let listeners also learn when the entry is complete, so screens can hold back their submit action.

Today onTextChanged tells the OnInputValueListener about an edit when the EditText has focus, and what it passes is the shared InputToggle: the layout's id plus isInputed, which only says whether the field holds text. For a nickname that is enough. For a mobile number it is weak, because a single digit and a full number look identical to the listener. BindPhoneNumberActivity listens to its mobile field this way and would have to work out the length itself.

I want the widget to answer this, since it already knows its inputType and that mobile text carries grouping spaces. The answer belongs on InputToggle next to isInputed. Changing isInputed to mean "complete" would be shorter, but it would alter what existing listeners get. Adding a parameter to onInputValue would break every activity that implements it. A separate flag does neither.

In mobile mode the flag is true only for exactly eleven digits once spaces are removed. With "138 1" the listener sees isInputed true and nothing more; now it also sees isCompleted false. With "138 1234 5678" both are true. I match digits rather than compare lengths, because a phone keyboard probably also offers characters such as plus, and "+8613812345" has eleven characters without being a finished number. The other modes have no fixed length I can rely on here, so any text counts as complete and empty text does not, the same test as isInputed.

The flag has to be set before the listener is called, and on every notification, because the same InputToggle instance is reused and a stale true would otherwise survive a deletion. A twelfth digit reports false for a moment, until the text is trimmed and the nested notification reports true, so the last call a listener gets is the right one. A test should pin ten, eleven and twelve digits, deletion from a full number, and one non-mobile mode.

@@ -230,6 +230,14 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if(this.inputEditText.findFocus()!=null&&mOnInputValueListener!=null){
+            // A mobile number is complete at exactly 11 digits, spaces aside; the other modes have
+            // no fixed length, so any text completes them. A 12th digit reports false until it is
+            // trimmed below, and the nested call then reports true.
+            if(inputType == TYPE_MOBILE){
+                inputToggle.setIsCompleted(charSequence.toString().replaceAll(" ","").matches("[0-9]{11}"));
+            }else{
+                inputToggle.setIsCompleted(!TextUtils.isEmpty(charSequence.toString()));
+            }
             if(!TextUtils.isEmpty(charSequence.toString())){
                 // The one InputToggle instance is changed and passed again on every call, so a
                 // listener that keeps it will see later values.
@@ -321,12 +329,21 @@
     }
 
     /**
-     * Pairs this layout's id with whether the field holds text, so one listener can tell several
-     * fields apart.
+     * Pairs this layout's id with whether the field holds text and whether that text is complete,
+     * so one listener can tell several fields apart.
      */
     public class InputToggle{
         private int inputLinearLayoutId;
         private boolean isInputed;
+        private boolean isCompleted;
+
+        public boolean isCompleted() {
+            return isCompleted;
+        }
+
+        public void setIsCompleted(boolean isCompleted) {
+            this.isCompleted = isCompleted;
+        }
 
         public int getInputLinearLayoutId() {
             return inputLinearLayoutId;
